Only the first page of notifications is split into the New and Seen sections. Unread notifications from later pages end up at the bottom of the list, under the Seen title, so users miss them or take them for read. Later pages should respect the same sections: unread entries belong under New, read ones under Seen, even when the first page had nothing unread.

addNotifications treats a page differently depending on whether the list is empty. The first page goes through segmentNotifications and gets its titles, while every later page takes the else branch, where addAll puts the entries at the end in the order they arrive. The end of the list is always below the Seen title, so an unread entry on a later page is displayed as seen. The case that hurts most is a first page that is entirely unread, because the second page probably holds more unread entries.

Take the example from the comment: 2 unread and 3 read entries give 7 rows, with New at position 0 and Seen at position 3. If the second page is D unread and E read, the present code puts D at position 7 and E at position 8, both under Seen. With the new code D goes in at position 3, Seen moves to position 4, the three older read entries take positions 5 to 7, and E is at position 8. The total is 9 rows either way.

Running segmentNotifications on the whole list again would also work, but it would rebuild rows that are already in place and would impose titles on a list that never had any. Inserting at the section boundary is narrower. I find that boundary as the last NotificationTitleEntity, since Seen is always the final title. Comparing title text instead would tie the lookup to a translated string. The in-place insertion also keeps using the same list instance, as the existing addAll does.

Two edge cases need care. When the first page has nothing unread, I expect segmentNotifications to produce a Seen title at position 0 and no New title, so the first unread entry to arrive must bring the New title with it. For a first page of only A, read, followed by D, unread, the rows today are Seen, A, D; they become New, D, Seen, A. When the list has entries but no title at all, which can happen because the fragment passes its own items to the constructor, there is no section to join, and the page is appended as it is today. A later page with only read entries also still goes at the end in arrival order.

The order inside each section follows arrival, which matters because the fragment hands over an already sorted list. Rows can now appear above the ones on screen, so the visible content may shift when a page loads; notifyDataSetChanged still covers the refresh, since positions change across the list. Tests should pin down the mixed second page, the late New title, a third page with unread entries that must not add a second New title, and the list without titles. The comments saying that later pages are appended unchanged have to change too.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from a mutable list that mixes section-title rows and notification rows,
  * and picks each row's holder from the item's getItemType value. Pages arrive through
  * addNotifications. When the list is empty, segmentNotifications inserts titles and puts unread
- * entries before read ones; later pages are appended unchanged. Each notification row gets a view
+ * entries before read ones; later pages join those sections. Each notification row gets a view
  * built by NotificationsViewFactory and placed in the holder's container, and follow-capable views
  * are wired to the listener registered with setOnNotificationClickedListener. toggleFollow and
  * setItem copy a following flag onto every entry for a given user id.
@@ -115,7 +115,8 @@
 
     /**
      * Example: a first page with 2 unread and 3 read entries becomes 7 rows: New title, 2 unread,
-     * Seen title, 3 read. A second page is then appended with no titles, in the order it arrives.
+     * Seen title, 3 read. The unread entries of a second page then go right before the Seen title
+     * and its read entries go to the end, each group in the order it arrives.
      */
     fun addNotifications(newNotifications: List<NotificationEntity>) {
         val start = this.notifications?.size
@@ -127,9 +128,33 @@
             val segmentedNotifications = segmentNotifications(newNotifications)
             this.notifications?.addAll(segmentedNotifications)
         } else {
-            this.notifications?.addAll(newNotifications)
+            mergeIntoSections(newNotifications)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page to the sections that the first page created. A list without any title has
+     * no sections, so the page is appended to it as it is.
+     */
+    private fun mergeIntoSections(newNotifications: List<NotificationEntity>) {
+        val items = notifications ?: return
+        // The Seen title is always the last title in the list
+        val seenTitleIndex = items.indexOfLast { it is NotificationTitleEntity }
+        if (seenTitleIndex == -1) {
+            items.addAll(newNotifications)
+            return
+        }
+        val (read, unread) = newNotifications.partition { it.isRead }
+        if (unread.isNotEmpty()) {
+            items.addAll(seenTitleIndex, unread)
+            // With the Seen title on top there was nothing unread so far, hence no New title yet
+            if (seenTitleIndex == 0) {
+                val unseenTitle = NotificationTitleEntity(context.getString(R.string.NotificationsFeed_New_Title))
+                items.add(0, unseenTitle)
+            }
+        }
+        items.addAll(read)
     }
 
     fun isEmpty() = itemCount == 0
